A car's entry in the carsharing list only ever shows the first picture supplied for the vehicle, and any others are silently dropped. If that first entry is blank, no usable picture appears even when later ones are fine.

Let the user step forward and back through a car's pictures from its row, stopping at either end. The row should expose which picture is showing, how many there are, and whether another lies in each direction. Blank entries are skipped; a car with no usable picture shows none. Fresh data starts at the first usable picture. Layout work is separate.

The vehicle behind each row hands over a list of pictures, but the row shows almost nothing of it. getCarImage asks the vehicle for getImages, checks that the list is not null and has at least one element, and returns element zero. setData puts that single string into carImageUrl, and the rest of the list stays unused in the station that the row holds. Nothing the row exposes for binding tells that there were more pictures.

That is a real loss for someone choosing a car from a list. The extra pictures have already arrived with the vehicle, so showing them needs no further data. What is missing is a record of which one is showing and a way to move between them, and both belong here, because this class already decides which picture the row displays.

There is a second weakness in the same few lines. The check looks at the size of the list and never at the element it returns. A list whose first entry is null or an empty string passes the check, and that unusable value goes straight into carImageUrl even if the second entry is perfectly good. With a single picture this is a small flaw; once a user can step through the list, every blank entry would become a step that lands on nothing, so it has to be settled as part of the same work.

My plan is to replace the single-result lookup with two private pieces. One collects the usable pictures of a vehicle into a fresh list. The other displays the picture at a given index and refreshes everything that depends on the index. setData calls the first, stores the result, and then displays index zero. The two click handlers only decide whether a move is allowed and then use the same display method, so the picture, the number and the direction flags cannot drift apart.

For what the layout can bind to, I keep carImageUrl as the field that holds the current picture and put four observables beside it: carImageNumber, carImageCount, hasPreviousCarImage and hasNextCarImage. I considered one ready-made text such as "2/3", but that would fix the wording and the separator inside the view model, whereas the availability and transmission texts here come from resourceProvider. Plain numbers leave that choice to the layout, and they are also easier to assert on in a test.

Another option is to expose the whole list and let the view page through it. That would push the filtering of blanks and the handling of the ends into the view layer, and anything bound to carImageUrl would need to change. Keeping the stepping in the view model means an existing binding to carImageUrl still receives one address at a time, exactly as it expects, and simply sees it change when the user moves.

At the ends I stop instead of wrapping around. Wrapping would make both direction flags pointless, and a user going forward would have no sign that they had seen everything. The handlers carry their own bounds checks even though a layout would probably hide or disable the control, because a quick second tap can arrive before the view has caught up. With an empty list the index is 0 and the size minus one is -1, so the forward check fails, and the backward check fails because 0 is not greater than 0.

Take a vehicle with the pictures "a.jpg", "b.jpg" and "c.jpg". Today carImageUrl becomes "a.jpg" and stays there. With the new behaviour it also starts at "a.jpg", with number 1, count 3, no previous and a next. One step forward gives "b.jpg", number 2, and both directions open. Another gives "c.jpg", number 3, with next now false, and a further step forward leaves everything as it is.

Now take a list holding an empty string followed by "b.jpg". Today the size is 2, the check passes, and carImageUrl is set to the empty string. Under the new rule the blank is left out, so carImageUrl is "b.jpg", the number is 1, the count is 1 and neither direction is open. The count therefore reflects what the user can actually see, not the raw length of the supplied list.

When the list is null, empty or made up only of blanks, carImageUrl is set to null. For the null and empty lists that matches the present result. For a list of blanks it differs slightly, since an empty or whitespace string used to be passed through and now becomes null, which is the value the row already uses for having no picture. Number and count are both 0 in that case, so a layout can hide the indicator without a special rule. I treat whitespace as blank but store usable addresses untrimmed, so a good address reaches the view unchanged.

setData always goes back to the first usable picture. I thought about holding the position when new data arrives, but nothing guarantees that the second call concerns the same car, and carrying position 3 over to another vehicle would be wrong or even out of range. Starting afresh is predictable and agrees with what a newly filled row shows today. The usable pictures are also copied into a list of the row's own, so a later change to the vehicle's list cannot invalidate the stored index.

The effect on existing code is small. CarsharingAdapter calls setData with a station and a location, and that signature does not move; the generated factory calls the constructor, which is not touched either. The click that publishes the booking information stays separate from the new handlers. When the layout is wired up, the picture controls must take their own taps so that browsing pictures does not also open the booking; that still has to be checked there.

The new fields have sensible values before any data arrives: both numbers are 0 and both flags are false, which describes a row without pictures. The stored list starts out empty instead of null, so a step handler called before setData does nothing and does not fail.

A test should pin down the start state for three pictures, a walk to the last one and back with all five observables checked at each stop, and an extra step at each end that changes nothing. It should also cover a null list, an empty list, a list with a blank in first and in middle position, and a list of blanks only. Finally, it should step forward on one car, call setData with another, and expect number 1 with the second car's first picture, since a stale index is the likeliest mistake in this kind of code.

@@ -1,6 +1,8 @@
 package com.brilenor.mobileapp.find.details.carsharing.viewmodel;
 
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
+import android.databinding.ObservableInt;
 
 import decoding.StringDecoder;
 
@@ -15,6 +17,7 @@
 import com.brilenor.mobileapp.shared.datashare.ResourceProvider;
 import com.brilenor.mobileapp.shared.utils.StringFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarsharingRowViewModel {
@@ -26,6 +29,12 @@
     public ObservableField<String> carDetailsLine2 = new ObservableField<>();
     public ObservableField<String> carBookingPrice = new ObservableField<>();
 
+    //Position of the picture in carImageUrl, counted from 1, or 0 if the car has no picture
+    public ObservableInt carImageNumber = new ObservableInt();
+    public ObservableInt carImageCount = new ObservableInt();
+    public ObservableBoolean hasPreviousCarImage = new ObservableBoolean();
+    public ObservableBoolean hasNextCarImage = new ObservableBoolean();
+
     private final CurrencyFormatter currencyFormatter;
     private final StringFormatter stringFormatter;
     private final CarsharingPublishSubject carsharingPublishSubject;
@@ -33,6 +42,9 @@
 
     private FlinksterSearchLocation flinksterSearchLocation;
     private FlinksterVehicleStation flinksterVehicleStation;
+
+    private List<String> carImageUrls = new ArrayList<>();
+    private int carImageIndex;
 
 
     public CarsharingRowViewModel(CurrencyFormatter currencyFormatter, StringFormatter stringFormatter, CarsharingPublishSubject carsharingPublishSubject, ResourceProvider resourceProvider) {
@@ -46,11 +58,30 @@
         carsharingPublishSubject.getCarsharePublishSubject().onNext(new CarsharingBookingInformation(flinksterSearchLocation, flinksterVehicleStation));
     }
 
+    /**
+     * Shows the next picture of the car. Does nothing if the last picture is already showing.
+     */
+    public void onNextCarImageClicked() {
+        if (carImageIndex < carImageUrls.size() - 1) {
+            showCarImage(carImageIndex + 1);
+        }
+    }
+
+    /**
+     * Shows the previous picture of the car. Does nothing if the first picture is already showing.
+     */
+    public void onPreviousCarImageClicked() {
+        if (carImageIndex > 0) {
+            showCarImage(carImageIndex - 1);
+        }
+    }
+
     public void setData(FlinksterVehicleStation flinksterVehicleStation, SearchLocation searchLocation) {
         this.flinksterVehicleStation = flinksterVehicleStation;
         this.flinksterSearchLocation = (FlinksterSearchLocation) searchLocation;
         this.carName.set(getCarMake(flinksterVehicleStation));
-        this.carImageUrl.set(getCarImage(flinksterVehicleStation));
+        this.carImageUrls = getUsableCarImages(flinksterVehicleStation);
+        showCarImage(0);
         this.carAvailability.set(getAvailability(flinksterVehicleStation));
         this.carDetailsLine1.set(getDetailLine1(flinksterVehicleStation));
         this.carDetailsLine2.set(getDetailLine2(flinksterVehicleStation));
@@ -61,14 +92,46 @@
         return flinksterVehicleStation.getVehicle().getMake();
     }
 
-    private String getCarImage(FlinksterVehicleStation flinksterVehicleStation) {
+    /**
+     * Copies the pictures of the car in their given order, leaving out blank entries.
+     */
+    private List<String> getUsableCarImages(FlinksterVehicleStation flinksterVehicleStation) {
+        List<String> usableImages = new ArrayList<>();
 
         List<String> images = flinksterVehicleStation.getVehicle().getImages();
-        if (images != null && images.size() >= 1) {
-            return images.get(0);
-        }
-
-        return null;
+        if (images != null) {
+            for (String image : images) {
+                if (!isBlank(image)) {
+                    usableImages.add(image);
+                }
+            }
+        }
+
+        return usableImages;
+    }
+
+    private boolean isBlank(String image) {
+        return image == null || image.trim().isEmpty();
+    }
+
+    /**
+     * Shows the picture at the given index and updates everything that depends on the position.
+     */
+    private void showCarImage(int index) {
+        int imageCount = carImageUrls.size();
+        carImageIndex = index;
+
+        if (imageCount == 0) {
+            carImageUrl.set(null);
+            carImageNumber.set(0);
+        } else {
+            carImageUrl.set(carImageUrls.get(index));
+            carImageNumber.set(index + 1);
+        }
+
+        carImageCount.set(imageCount);
+        hasPreviousCarImage.set(index > 0);
+        hasNextCarImage.set(index < imageCount - 1);
     }
 
     private String getAvailability(FlinksterVehicleStation flinksterVehicleStation) {
